A screen that shows the one-click delivery block can ask it whether courier delivery is selected, but it only gets the answer for that moment. If the user then changes one of the radio buttons, nothing in the block's own functions tells the screen that the answer is now different.

Let a screen register one listener that is told the new value whenever that answer changes, before the change is drawn, and let it clear the listener again. Registering should not trigger a call by itself. Listeners already set on the radio buttons, and screens that register nothing, must be unaffected.

isCourierDeliverySelected() computes its answer on demand. It reads isChecked from cardRadioButton, inside the card selector view's own binding, and from binding.pointOfIssueButton, and returns true only when both are checked. That suits a screen that asks once, for example when the user confirms. It does not suit a screen that has to show or hide something while the user is still choosing, because the class has no way to say that the answer has changed.

A screen can work around this today through binding, but only by repeating the rule outside the class. It has to know that two buttons take part, that one of them sits a level deeper in oneClickCardSelectorView.binding, and that either one can flip the result. If the condition ever changes, every such copy goes stale without any error. The class that owns the condition is the right place to announce changes to it, so I want the notification to be built on isCourierDeliverySelected() itself and not on a second version of the check.

The obvious implementation is to call setOnCheckedChangeListener on both buttons. I decide against it because a CompoundButton holds only one such listener for general use, and setting a new one silently replaces the old one. The card selector view probably uses that slot on its own radio button, and other code in the module can reach both buttons through binding. Taking the slot could break their behaviour, and any of them could just as easily disable my notification later.

Per-button callbacks would also be noisy. Suppose the card button is checked, the point-of-issue button is not, and one tap handler checks the point-of-issue button and then unchecks the card button. The answer goes from false to true and back to false within a single handler. A listener on each button would report the intermediate true, although the user never sees that state.

A ViewTreeObserver.OnPreDrawListener avoids both problems. It runs before a frame is drawn, uses none of the buttons' listener slots, and sees only the state that is about to appear on screen. The callback compares the current answer with lastKnownSelection and calls the listener only if they differ. It always returns true, because returning false would cancel the drawing pass. The cost is at most two isChecked reads per frame, and only while a listener is registered and the view is attached.

Here is a concrete case. A listener is registered while cardRadioButton is checked and pointOfIssueButton is not, so the answer is false and lastKnownSelection is false. The user then checks pointOfIssueButton. Under the present code the answer becomes true, but nobody learns of it until someone calls isCourierDeliverySelected() again. With the new code, the next pre-draw pass sees true against false, stores true and calls the listener once with true. Later frames compare true with true and stay silent. In the tap handler from the earlier example, the pass sees false against false and makes no call at all.

Registration records the current answer as already known, so the listener does not fire merely because it was set. A screen that needs the starting value can read isCourierDeliverySelected() at that point, as it can today. Replacing a listener refreshes the recorded value too, so the new one is not told about a change that happened before it arrived. I store the new value before calling the listener, so a callback that replaces or clears the listener works on consistent state.

The observer must follow the view's lifecycle, because a view that stays registered with its window's observer after being detached can be kept alive by it. onAttachedToWindow therefore adds the pre-draw listener only if a selection listener exists, and onDetachedFromWindow removes it while the view can still reach the window's observer. Removing a listener that was never added is harmless, so detaching needs no extra flag. If the listener is set while the view is already attached, the setter registers with the observer itself, and it removes any earlier registration first so that there is only ever one.

Working from the drawing pass has a limit, and the KDoc should state it. If a button changes while the view is detached, or while nothing in the window is being redrawn, the report waits for the next frame drawn with the view attached. For updating a screen I think that is the right moment. Code that needs the answer immediately still has isCourierDeliverySelected(), whose condition I leave as it is. The name speaks of courier delivery while the condition reads pointOfIssueButton, and I am not going to reinterpret that here, so the listener's documentation refers to the function and does not describe the choice in its own words.

Existing users keep what they have. Elsewhere in the program this view is obtained by a cast and by a child lookup, and neither depends on anything I touch. Without a registered listener, attaching does nothing beyond the super call, and detaching only removes something that was never there. The comment at the top of the file sums up what callers can do with the view, so it has to mention the listener as well.

A test can attach the view, set a listener, change the two buttons and call dispatchOnPreDraw() on the view's viewTreeObserver. It should pin down that registration alone causes no call, that a change from false to true produces exactly one call with true, and that a second pass adds none. It should also cover a there-and-back change between two passes, which stays silent, a change made while detached, which is reported after reattaching, and a cleared listener, which is never called again. One more case worth having is a checked-change listener set on pointOfIssueButton beforehand, which must still fire.

@@ -2,8 +2,8 @@
  * Builds a delivery information block by inflating its layout into this ConstraintLayout, finding
  * its children by ID and packing most of them into a OneClickDeliveryHolder kept as binding.
  * Construction fails with a NullPointerException naming the resource if any child it looks up is
- * absent. Afterwards, callers use binding, set the point-of-issue address text, or check whether
- * two radio buttons are both checked.
+ * absent. Afterwards, callers use binding, set the point-of-issue address text, check whether two
+ * radio buttons are both checked, or register a listener that is told when that answer changes.
  */
 package ru.telvoro.rmobile.view.oneclick
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -35,6 +36,20 @@
      * Assigned exactly once, at the end of init, and only after every lookup has succeeded.
      */
     internal val binding: OneClickDeliveryHolder
+
+    private var selectionListener: OnCourierDeliverySelectionChangeListener? = null
+
+    /**
+     * The answer the listener already knows: the one at registration, or the last one reported.
+     */
+    private var lastKnownSelection = false
+
+    // Compares the selection before each drawn frame, so the checked-change listeners of the two
+    // radio buttons stay free for other code. Returning true lets the frame be drawn.
+    private val selectionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportSelectionChange()
+        true
+    }
 
     init {
         // Passing this as the root attaches the inflated children to this layout, so this call
@@ -79,6 +94,18 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (selectionListener != null) {
+            viewTreeObserver.addOnPreDrawListener(selectionPreDrawListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(selectionPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     // Looks up a child inflated from the layout, failing with the resource name when it is missing
     private fun <T : View> requireView(id: Int): T =
         (ViewLookup.findChildView(id, this) as T?)
@@ -86,6 +113,23 @@
 
     fun setPointOfIssueAddress(address: String) {
         binding.pointOfIssueAddressTextView.text = address
+    }
+
+    /**
+     * Sets the only listener for changes of [isCourierDeliverySelected], or clears it with null.
+     * It is not called for the current value, and a change is reported just before the next frame
+     * that is drawn while this view is attached.
+     */
+    fun setOnCourierDeliverySelectionChangeListener(listener: OnCourierDeliverySelectionChangeListener?) {
+        selectionListener = listener
+        lastKnownSelection = isCourierDeliverySelected()
+        if (isAttachedToWindow) {
+            // Removing first keeps a single registration when one listener replaces another
+            viewTreeObserver.removeOnPreDrawListener(selectionPreDrawListener)
+            if (listener != null) {
+                viewTreeObserver.addOnPreDrawListener(selectionPreDrawListener)
+            }
+        }
     }
 
     /**
@@ -97,6 +141,21 @@
                binding.pointOfIssueButton.isChecked
     }
 
+    private fun reportSelectionChange() {
+        val selected = isCourierDeliverySelected()
+        if (selected == lastKnownSelection) return
+        // Stored before the call, so the listener may replace or clear itself
+        lastKnownSelection = selected
+        selectionListener?.onCourierDeliverySelectionChanged(selected)
+    }
+
+    /**
+     * Receives the new value of [isCourierDeliverySelected] each time it has changed.
+     */
+    fun interface OnCourierDeliverySelectionChangeListener {
+        fun onCourierDeliverySelectionChanged(selected: Boolean)
+    }
+
     companion object {
         /**
          * A value of zero applies no default style attribute from the theme.
